The rules for spawning a random block's marker stands are written out twice: placeRandomBlock and setRandomBlock each repeat the flag checks, the 0.5/0.8 display offset and the small-or-normal inner offset. Tearing stands down is also repeated, once in the cancelled placement path and again in removeArmorStands. If someone changes an offset or a removal rule in one copy, the other copy will quietly disagree. Placed and set blocks would then get stands in different spots. Each of these rules should live in one place. Placement, setting, cancellation and removal must behave exactly as they do now.

Two public entry points create a random block. placeRandomBlock goes through an event, and setRandomBlock does not. Both begin with the same two statements. The first spawns a display stand at the block location plus (0.5, 0.8, 0.5) with the display name, only when isUseDisplayStand is true. The second spawns an inner stand only when isUseInnerStand is true, at a height that depends on isSmallInnerStand: 0.8 - 1.1745 for a small stand and -1.15 for a normal one. The only explanation of these numbers is a comment in placeRandomBlock. The copy in setRandomBlock has none, so a reader of that method sees bare constants.

Removal is duplicated in the same way. The cancelled branch of placeRandomBlock null-checks each of the two stands and calls remove on it. removeArmorStands does the same after reading both stands out of a BlockInfo. The logic is identical. Only the source of the two references differs.

I want one small private helper for each stand. Given the block and the RandomBlock, each helper returns the spawned stand, or null when that stand is disabled for the type. Both creation paths then call the pair, and the offset comments move onto the helpers where they describe the single copy of the numbers. For teardown, a private helper takes two nullable stands and removes whichever are present. The cancelled placement branch calls it with its local references. removeArmorStands keeps its public signature and its behaviour and simply passes getDisplayStand and getInnerStand to the helper. Other code calls removeArmorStands with a BlockInfo, so its name and parameter stay as they are.

The code offers an alternative: one helper that spawns both stands and returns them together. Java has no lightweight pair, though. I would need a new holder type or an array, and both callers would have to unpack it. BlockInfo already holds the two stands, but it also carries a name and a luck. Building one before the event fires would blur the current rule that the registry entry is created only after the event allows placement. Two helpers that each return an ArmorStand slot straight into the existing local declarations without changing that ordering. I also considered routing the break path through the removal helper. That path removes each stand only when rbBreakEvent still asks for it, so it is not the same rule. Merging it would mean adding flags, and I leave it alone.

Ordering matters in placeRandomBlock. The stands have to exist before RandomBlockPlaceEvent is constructed, because the event receives them. The helper calls sit exactly where the inline spawns were, so listeners and onPlace still see the same objects. The comment saying stands are spawned before the event so listeners receive them stays at the call site, because that is a fact about the caller. The offset comments now describe the helper bodies. The comment on the cancelled branch still holds, since that branch still removes whatever was spawned.

Here is a concrete case: a block at (10, 64, -3) whose type uses both stands with a small inner stand. Today both methods place the display stand at (10.5, 64.8, -2.5) and the inner stand at (10.5, 63.6255, -2.5), since 0.8 - 1.1745 is -0.3745. After the refactor the helpers compute the same two locations from the same expressions, so nothing moves. A type with isUseDisplayStand false still gets a null display stand, and the event and BlockInfo still receive null for it.

Now a cancelled placement of a type with only a display stand. The inner reference is null, so today the cancelled branch removes the display stand and skips the inner one. The removal helper performs the same two null-checks in the same order, so the result is identical. removeArmorStands on a BlockInfo whose stands are both null remains a no-op.

Tests should pin down that a block produced by setRandomBlock and one produced by a successful placeRandomBlock have stands at identical locations for small and normal inner stands. They should also check that a cancelled placement leaves no armor stands in the world and no registry entry. Finally, removeArmorStands should remove both stands of a stored BlockInfo. The existing tests that call setRandomBlock and then query isRandomBlockAt and getRandomBlockAt need no change.

@@ -113,13 +113,9 @@
 
     // Returns true if the placement was cancelled, false if the block was placed
     public static boolean placeRandomBlock(@Nullable Entity entity, @NotNull Block block, @NotNull RandomBlock randomBlock, byte luck) {
-        ArmorStand displayArmorStand = null, innerArmorStand = null;
-        // Stands are spawned before the event so listeners receive them. The 0.5 offsets centre
-        // them on the block.
-        if(randomBlock.isUseDisplayStand()) displayArmorStand = createArmorStand(block.getLocation().add(0.5, 0.8, 0.5), randomBlock.getDisplayName(), null, true, true);
-        // The inner stand sits below the block: a small stand at 0.8 - 1.1745 = -0.3745, a normal
-        // one at -1.15.
-        if(randomBlock.isUseInnerStand()) innerArmorStand = createArmorStand(block.getLocation().add(0.5, randomBlock.isSmallInnerStand() ? 0.8 - 1.1745 : -1.15, 0.5), null, randomBlock.getInnerTexture(), false, randomBlock.isSmallInnerStand());
+        // Stands are spawned before the event so listeners receive them.
+        ArmorStand displayArmorStand = spawnDisplayStand(block, randomBlock);
+        ArmorStand innerArmorStand = spawnInnerStand(block, randomBlock);
         RandomBlockPlaceEvent rbPlaceEvent = new RandomBlockPlaceEvent(entity, block, randomBlock, luck, displayArmorStand, innerArmorStand);
         Bukkit.getPluginManager().callEvent(rbPlaceEvent);
 
@@ -138,8 +134,7 @@
         }
         // On cancellation the stands spawned above are removed so none remain without a registry
         // entry.
-        if(displayArmorStand != null) displayArmorStand.remove();
-        if(innerArmorStand != null) innerArmorStand.remove();
+        removeStands(displayArmorStand, innerArmorStand);
         return true;
     }
 
@@ -148,9 +143,8 @@
      * cancelled.
      */
     public static void setRandomBlock(@NotNull Block block, @NotNull RandomBlock randomBlock, byte luck) {
-        ArmorStand displayArmorStand = null, innerArmorStand = null;
-        if(randomBlock.isUseDisplayStand()) displayArmorStand = createArmorStand(block.getLocation().add(0.5, 0.8, 0.5), randomBlock.getDisplayName(), null, true, true);
-        if(randomBlock.isUseInnerStand()) innerArmorStand = createArmorStand(block.getLocation().add(0.5, randomBlock.isSmallInnerStand() ? 0.8 - 1.1745 : -1.15, 0.5), null, randomBlock.getInnerTexture(), false, randomBlock.isSmallInnerStand());
+        ArmorStand displayArmorStand = spawnDisplayStand(block, randomBlock);
+        ArmorStand innerArmorStand = spawnInnerStand(block, randomBlock);
 
         rb.addBlockInfo(new Loc(block.getLocation()), new BlockInfo(randomBlock.getName(), luck, displayArmorStand, innerArmorStand));
         block.setType(randomBlock.getBlockType());
@@ -257,14 +251,34 @@
     }
 
     public static void removeArmorStands(BlockInfo rbIns) {
-        ArmorStand displayArmorStand = rbIns.getDisplayStand();
-        ArmorStand innerArmorStand = rbIns.getInnerStand();
+        removeStands(rbIns.getDisplayStand(), rbIns.getInnerStand());
+    }
+
+    private static void removeStands(@Nullable ArmorStand displayArmorStand, @Nullable ArmorStand innerArmorStand) {
         if(displayArmorStand != null) {
             displayArmorStand.remove();
         }
         if(innerArmorStand != null) {
             innerArmorStand.remove();
         }
+    }
+
+    /**
+     * Returns null when the type does not use a display stand. The 0.5 offsets centre the stand
+     * on the block.
+     */
+    private static ArmorStand spawnDisplayStand(@NotNull Block block, @NotNull RandomBlock randomBlock) {
+        if(!randomBlock.isUseDisplayStand()) return null;
+        return createArmorStand(block.getLocation().add(0.5, 0.8, 0.5), randomBlock.getDisplayName(), null, true, true);
+    }
+
+    /**
+     * Returns null when the type does not use an inner stand. The inner stand sits below the
+     * block: a small stand at 0.8 - 1.1745 = -0.3745, a normal one at -1.15.
+     */
+    private static ArmorStand spawnInnerStand(@NotNull Block block, @NotNull RandomBlock randomBlock) {
+        if(!randomBlock.isUseInnerStand()) return null;
+        return createArmorStand(block.getLocation().add(0.5, randomBlock.isSmallInnerStand() ? 0.8 - 1.1745 : -1.15, 0.5), null, randomBlock.getInnerTexture(), false, randomBlock.isSmallInnerStand());
     }
 
     public static void teleportArmorStands(Vector toVec, BlockInfo rbIns) {
